The list selector control is harder to read than its job warrants. The code that opens the pick dialog sits several levels deep inside the row's click handler, with the cancel and pick handling buried in a long argument list. The layout code spells out the same fully qualified size value again and again, and views needed only during construction are kept as fields. Please simplify this so the dialog handling and the layout can each be read at a glance. What the user sees and what callers get must stay exactly the same.

The control does two things: it builds a row with a text and a thin line under it, and it opens a list dialog whose pick ends up in that text. Neither is complicated, yet both take effort to read. In populateList the click listener contains the whole DialogFactory.createListDialog call, and that call contains two further anonymous listeners written in place as its last arguments. The one statement that matters, displayTxt.setText(strs[which]), sits inside a listener, inside an argument list, inside another listener.

The cause is simply that everything is written where it is used. The two inner listeners have the same type and the same method signature, and both end with dialog.dismiss(), so the only way to tell them apart is by their position in a nine-argument call. Someone changing what happens on a pick has to count arguments to be sure they are not in the cancel handler.

I want the row's click handler to say one thing: show the list dialog for these strings and this title. The dialog work moves into a private method, showListDialog, where the two listeners become locals called cancelListener and itemListener. The createListDialog call then fits on a couple of lines, and the names do the job that argument counting does today. populateList keeps its signature and its protected access, which matters because RowItem calls it with an items array and a dialog title.

I consider merging the two listeners into one, since both dismiss the dialog, and deciding by the value of which whether to write the text. That would be shorter, but it would rest on an assumption about which value the factory's cancel button reports. Android's own dialogs use negative constants for buttons, but the dialog here comes from DialogFactory and may well pass something else. Two named listeners keep the distinction explicit and need no such assumption.

I also leave the listeners inside the method rather than turning them into fields. The pick listener needs the strs given to that particular populateList call, so a field would mean storing the array as extra state. Capturing the final parameter keeps the present arrangement: the array is passed by reference from populateList to the click handler and on to the dialog, without a copy. If a caller alters an element before the next tap, the next dialog receives the altered array, as it does now.

The layout code has a milder version of the same trouble. The class imports ViewGroup, yet the match-parent value is written as android.view.ViewGroup.LayoutParams.MATCH_PARENT seven times, usually on a line of its own. A private constant MATCH_PARENT, defined from ViewGroup.LayoutParams.MATCH_PARENT, lets each pair of sizes stand together. I prefer it to a helper that returns ready-made parameters, because the row itself uses ViewGroup.LayoutParams while its children use RelativeLayout.LayoutParams. One helper would either blur that difference or need two variants, and I do not want the parameter types to shift in a cleanup.

The fields layoutRoot and underLine are private, and the constructor with the AttributeSet is where they get their values and where they are used. As fields they suggest that something adjusts the root or the line later on. Making them locals removes that suggestion and leaves displayTxt as the only view the object holds on to, which is right, since getDisplayTxt hands it out. Both children still belong to the view tree through addView, so nothing depends on the fields to keep them alive.

Take a concrete pick. With strs holding Home and Work, a tap on the second row reports which as 1. Under the present lines the nested listener sets the text to strs[1], which is Work, and dismisses the dialog. Under the new lines itemListener does the same two things in the same order, so LabelListItem, which reads the value through getDisplayTxt().getText().toString(), still gets Work. If the text is Home and the user presses cancel instead, both versions only dismiss, and Home remains.

For the layout, the text view's parameters today receive the match-parent value for width and height, and afterwards they receive that same value through the constant. The line under the text gets match parent for its width and DensityUtil.dip2px(context, 1) for its height, before and after. The order of the addView calls must not move either, because the line is placed after the text so that it draws over the text's bottom edge. The existing comment says so and stays accurate.

One corner deserves care. The constructor taking only a Context does nothing but call super, so displayTxt is null for a view made that way, and a pick on such a view would fail at setText. That is true now and remains true afterwards. UnitViewBuilder creates the control with the attribute argument, so the normal path does not meet this case, and changing it would alter behaviour in what is meant to be a pure cleanup.

The context argument is another point to keep straight. Inside the constructor, context is the parameter, while in the click handler it is a member inherited from the superclass. showListDialog is an instance method of the same class, so the name resolves to the same inherited member there, and the dialog receives the same context as today. The remaining arguments, including the 0, the empty string, the cancel label and the null, keep their values and positions.

A test for this should pin behaviour rather than structure. After populateList with two strings, a tap followed by a pick of index 1 should leave the second string in getDisplayTxt(), and cancelling should leave the earlier text alone. Calling populateList twice should show only the second list, since setOnClickListener replaces the previous listener. It is also worth checking that the inner layout has two children, the text first and the line second, as that order is the easiest thing to break when tidying the constructor.

@@ -30,9 +30,9 @@
  */
 class ListSelectView extends RightPanelUnitView {
 
-    private RelativeLayout layoutRoot;
+    private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+
     private TextView displayTxt;
-    private ImageView underLine;
     
     public ListSelectView(Context context) {
         super(context);
@@ -41,23 +41,17 @@
         super(context, attr);
         
         this.setOrientation(HORIZONTAL);
-        this.setLayoutParams(new ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         this.setVerticalGravity(Gravity.CENTER_VERTICAL);
         
-        layoutRoot = new RelativeLayout(context);
-        
-        layoutRoot.setLayoutParams(new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout layoutRoot = new RelativeLayout(context);
+        layoutRoot.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         this.addView(layoutRoot);
         
         // The text fills the root on one line, left-aligned and centred vertically.
         displayTxt = new TextView(context);
         RelativeLayout.LayoutParams displayParam = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+                MATCH_PARENT, MATCH_PARENT);
         displayParam.addRule(RelativeLayout.CENTER_VERTICAL);
         displayTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         displayTxt.setSingleLine();
@@ -67,11 +61,10 @@
         layoutRoot.addView(displayTxt, displayParam);
         
         // Added after the text, so it draws over the text's bottom edge at the foot of the root.
-        underLine = new ImageView(context);
+        ImageView underLine = new ImageView(context);
         underLine.setBackgroundColor(getResources().getColor(R.color.text_gray_g_color));
         RelativeLayout.LayoutParams layoutUnderLine = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-                DensityUtil.dip2px(context, 1));
+                MATCH_PARENT, DensityUtil.dip2px(context, 1));
         layoutUnderLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutRoot.addView(underLine, layoutUnderLine);
     }
@@ -87,32 +80,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFactory.createListDialog(
-                        context, 
-                        0,
-                        dialogTitle, 
-                        "",
-                        "取消", 
-                        strs, 
-                        null, 
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog; the text keeps its previous
-                                // value.
-                                dialog.dismiss();
-                            }
-                        }, 
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row's index in strs: for {Home, Work}, a tap
-                                // on the second row writes Work.
-                                displayTxt.setText(strs[which]);
-                                dialog.dismiss(); 
-                            }
-                        }
-                 ).show();
+                showListDialog(strs, dialogTitle);
             }
         });
     }
@@ -124,4 +92,30 @@
         return displayTxt;
     }
     
+    /**
+     * 显示选择列表对话框
+     * @param strs 列表key组
+     * @param dialogTitle 选择对话框标题
+     */
+    private void showListDialog(final String[] strs, String dialogTitle) {
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; the text keeps its previous value.
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row's index in strs: for {Home, Work}, a tap on the
+                // second row writes Work.
+                displayTxt.setText(strs[which]);
+                dialog.dismiss();
+            }
+        };
+        DialogFactory.createListDialog(context, 0, dialogTitle, "", "取消", strs, null,
+                cancelListener, itemListener).show();
+    }
+    
 }
